The three fill methods in ChunkTables build a local map and return nothing, so nobody can tell from outside which conditional entries went in or why. Each of those entries depends on a remainder test or a paired flag, and some of the tests look as if they can never hold. When fine-grained logging is on, each fill method should report for every conditional entry whether it is added, the remainder found, the one needed and the flag's state, plus the final map size. With ordinary logging settings nothing new should appear, and the map contents must stay the same.

The fill methods are void and the maps they build are local variables, so whatever they decide is gone when they return. ReportBuilder2 creates a ChunkTables and calls all three in a row, and it gets nothing back that says which entries were made. Anyone who changes one of the public int or boolean fields has to work out the effect by hand.

The part worth reporting is the conditional entries. Each sits behind a test of one shape: an int field modulo a constant compared with another constant, or else a boolean field. When such an entry goes in, the code leaves no trace of which half of the condition let it in. The comments in the file do that arithmetic for the default values, but they only help as long as nobody assigns anything else to the fields.

Reading the conditions closely shows why this matters. The sorted map asks whether limitF % 7 equals 14, yet a remainder by 7 is never larger than 6. The same holds for limitE % 53 against 79, limitD % 21 against 51 and secondaryCode % 37 against 92. In those four cases only the flag can ever admit the entry. The tests on limitG, tertiaryCode and primaryCode have targets below their divisors, so they can really hold for some values.

I don't want to correct the four impossible constants here. I can't tell from the code whether the divisor or the target is the wrong number, and any correction would change which entries appear for certain field values. A diagnostic that states plainly that the target is out of reach gives a maintainer what is needed to settle that later, and the present results stay as they are.

The simplest approach would be to leave every condition alone and put a log call next to it. That means writing each remainder expression twice, once to test and once to print, and after a later change to a constant the log could quietly contradict the code. I prefer one private method that computes the remainder, decides, reports and returns the decision. The number printed is then the very number tested. All seven conditions have the same shape, so one method fits them all without special cases.

For output I use java.util.logging, because it comes with the platform and the file has no other logging library. Records go out at FINE. The usual default configuration shows INFO and above, so a program that has not asked for detail sees nothing new. The message is only assembled when FINE is enabled, so in the normal case a fill method pays for little more than a level check per conditional entry.

One detail of that library needs care. When a record does not say where it comes from, the logger infers the calling method, and here it would infer the shared private method every time, which is useless for telling the three maps apart. I therefore pass the fill method's name along and use logp, so that each record carries fillSortedMap, fillHashMap or fillIdentityMap as its source.

Take fillHashMap with the default fields. Today it evaluates three conditions, all false, and returns silently with the two unconditional entries. With the reporting in place and FINE enabled, the first record reads "skipping entry: limitE % 53 is 49, needs 79 (out of reach); flagB is false". The limitD record shows 7 against 51, also out of reach, and the limitG record shows 83 against 63 without that remark. A last record says that the HashMap was filled with 2 entries.

Now set limitG to 6651678 and leave flagD false. The remainder by 95 is 63, so the present condition is true and the entry goes in, just as silently as before. Under the new code the entry still goes in, and the record reads "adding entry: limitG % 95 is 63, needs 63; flagD is false". That makes it clear that the number and not the flag was responsible, which is exactly the distinction that is lost now.

Negative field values deserve a thought, since the fields are public ints. Java's remainder takes the sign of the dividend, so a negative limitG gives zero or a negative remainder and never equals 63. The decision is computed with the same operator on the same operands, so that behaviour carries over, and the record shows the negative number as it is. One small difference is that the flag is now read even when the remainder already matches. It is a plain boolean field, so reading it has no effect.

I leave the map keys out of the messages. Every condition uses a different int field, so the field name already identifies the entry, and the keys are long free text that would only make the records harder to scan. The closing size record covers the unconditional entries without listing them. It takes the kind of map from the object itself, so it can't go stale if the implementation is swapped.

A test can attach a handler to the class's logger, set the level to FINE and call each fill method on a fresh instance. It should pin the adding or skipping wording for the defaults, the out of reach remark on limitF and its absence on limitG, and the source method name. It should also check the 6651678 case above, including the size of 3 that follows from it. A second check at INFO should see no records at all.

@@ -10,8 +10,14 @@
 import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ChunkTables {
+    // The fill methods report their conditional entries and map sizes here at FINE level, so the
+    // usual default logging setup prints none of it.
+    private static final Logger LOGGER = Logger.getLogger(ChunkTables.class.getName());
+
     public int primaryCode = 8539136;
     public boolean debugEnabled = false;
     public String defaultLabel = "kWQxGozePXaCCOfRglscp";
@@ -48,12 +54,14 @@
 
         // With the defaults, 5215787 % 7 is 3, so this entry is added only because forceEntries
         // starts true.
-        if (limitF % 7 == 14 || forceEntries) {
+        if (entryApplies("fillSortedMap", "limitF", limitF, 7, 14, "forceEntries", forceEntries)) {
             map.put("reichel.nameThora", "RU");
         }
 
         map.put("giovanni_erdmanSabrina Kohler", "us");
         map.put("jahuels.info", "46856");
+
+        logSize("fillSortedMap", map);
     }
 
     public void fillHashMap() {
@@ -63,24 +71,27 @@
 
         // With the defaults, the three remainder tests give 49, 7 and 83, and flagB, flagC and
         // flagD start false, so only the two unconditional entries go in.
-        if (limitE % 53 == 79 || flagB) {
+        if (entryApplies("fillHashMap", "limitE", limitE, 53, 79, "flagB", flagB)) {
             map.put("lockman.co.ukEmerald", 9720365);
         }
 
-        if (limitD % 21 == 51 || flagC) {
+        if (entryApplies("fillHashMap", "limitD", limitD, 21, 51, "flagC", flagC)) {
             map.put("francoLisette Circle", 6346918);
         }
 
-        if (limitG % 95 == 63 || flagD) {
+        if (entryApplies("fillHashMap", "limitG", limitG, 95, 63, "flagD", flagD)) {
             map.put("87320-3232Fay-Shields", 6487515);
         }
+
+        logSize("fillHashMap", map);
     }
 
     public void fillIdentityMap() {
         // IdentityHashMap compares keys by reference, and each key here is a different string
         // literal, so every put adds a separate entry.
         Map<String, Boolean> map = new IdentityHashMap<>();
-        if (secondaryCode % 37 == 92 || debugEnabled) {
+        if (entryApplies("fillIdentityMap", "secondaryCode", secondaryCode, 37, 92,
+                "debugEnabled", debugEnabled)) {
             map.put("inofficiaquiaprovidentaliasquibusdampraesentiumetautkreiger.co.uk", true);
         }
 
@@ -93,7 +104,8 @@
         // With the defaults, tertiaryCode % 76 is 71, but enabledFlag starts true, so this entry
         // is added. The secondaryCode and primaryCode tests give 28 and 32, and their flags start
         // false, so those entries are skipped.
-        if (tertiaryCode % 76 == 38 || enabledFlag) {
+        if (entryApplies("fillIdentityMap", "tertiaryCode", tertiaryCode, 76, 38,
+                "enabledFlag", enabledFlag)) {
             map.put("magnus centersbiz", true);
         }
 
@@ -105,10 +117,50 @@
         map.put("amir_hillsboyle.ca", false);
         map.put("porroquiaquiutofficiisStehr-Spinka", false);
 
-        if (primaryCode % 56 == 7 || strictFlag) {
+        if (entryApplies("fillIdentityMap", "primaryCode", primaryCode, 56, 7,
+                "strictFlag", strictFlag)) {
             map.put("camylleGregg Bridge", true);
         }
 
         map.put("63147Kihn Neck", false);
+
+        logSize("fillIdentityMap", map);
+    }
+
+    /**
+     * Decides whether a conditional entry goes in and reports what decided it. The remainder in
+     * the message is the one that is tested, so the two cannot disagree. The method name is passed
+     * in so that the record names the fill method and not this helper.
+     */
+    private static boolean entryApplies(String method, String field, int value, int divisor,
+            int wanted, String flagName, boolean flag) {
+        int remainder = value % divisor;
+        boolean applies = remainder == wanted || flag;
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            StringBuilder message = new StringBuilder();
+            message.append(applies ? "adding entry: " : "skipping entry: ");
+            message.append(field).append(" % ").append(divisor).append(" is ").append(remainder);
+            message.append(", needs ").append(wanted);
+
+            // A remainder is always smaller than its divisor, so such a test can never hold and
+            // only the flag can let the entry in.
+            if (wanted >= divisor) {
+                message.append(" (out of reach)");
+            }
+
+            message.append("; ").append(flagName).append(" is ").append(flag);
+            LOGGER.logp(Level.FINE, ChunkTables.class.getName(), method, message.toString());
+        }
+
+        return applies;
+    }
+
+    /** Reports the kind of a finished map and how many entries it holds. */
+    private static void logSize(String method, Map<String, ?> map) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.logp(Level.FINE, ChunkTables.class.getName(), method,
+                    map.getClass().getSimpleName() + " filled with " + map.size() + " entries");
+        }
     }
 }
